When a user picks a tap action for an earbud side, the chosen row gets its tick and the header text changes, but the list of options stays open. Users then have to close it themselves with the header button. Screens that want a pick to close its list should be able to ask for that. Screens that do not ask must keep today's behaviour, where the group stays open.

Today an option tap works like this. The click listener on the option label checks that both the option text and the header's button text are non-null. It then finds the group's index with indexOf over getGroups() and passes the index, the old text and the new text to the onOptionSelected listener. Finally it stores the new text with setButtonText and calls notifyDataSetChanged. Nothing in that path touches expansion state. The group the user just chose from stays expanded until a header button toggles it or another group is expanded. So a pick never closes its own list, and there is no way for a screen to ask for that.

I want an opt-in switch on the adapter: a boolean with an is/set accessor pair, next to setOnOptionSelected. It defaults to false, so the fragment that builds the adapter today sees no difference. When it is set, the click path collapses the group after storing the new choice. I considered calling toggleGroup with the group object itself. The file, though, already works only with flat positions: toggleGroup(current) in the header listener, and isGroupExpanded(i) in onGroupExpanded. So I stay with flat positions. An option row sits relativeChildIndex + 1 rows below its header, so the header's flat position is the holder's adapter position minus relativeChildIndex minus 1.

Timing matters here. getAdapterPosition can return NO_POSITION once the adapter has been told its data changed and before the next layout. The caller's listener may do exactly that, for example through setDisabled, which calls notifyDataSetChanged. So I read the position before invoking the listener. I also only collapse when that position is valid and isGroupExpanded still reports the header as open. The collapse runs before the final notifyDataSetChanged, and the position is read while the rows are still as the user saw them, so it still points at the header. If a listener reshaped the list itself, the cached position could probably be off. That is why the isGroupExpanded check guards the toggle. Collapsing through toggleGroup does not trigger onGroupExpanded, so the collapse-others loop is not involved. The comment about storing the new text and rebinding needs a clause about the optional collapse.

Here is an example. Group A is open at flat row 0, with three options at rows 1–3, and group B is at row 4. Tapping the option at row 3 (relativeChildIndex 2) gives a header position of 3 − 2 − 1 = 0. With the switch off, the result is as today: A stays open, the tick moves to row 3, and the list has rows 0–4. With the switch on, A collapses after setButtonText, so only A at 0 and B at 1 remain. A's button text then shows the new choice after the rebind.

A test should check three things. First, with the switch off, expansion state is unchanged after a tap. Second, with it on, the tapped group reports not expanded and the listener still receives the old and new texts in that order. Third, a tap that returns early because a text is null neither collapses the group nor calls the listener.

@@ -82,6 +82,20 @@
 
     public final void setOnOptionSelected(Function3<? super Integer, ? super String, ? super String, Unit> listener) {
         this.onOptionSelected = listener;
+    }
+
+    /**
+     * When true, choosing an option collapses its group once the new choice is stored; false, the
+     * default, leaves the group open.
+     */
+    private boolean collapseOnSelect;
+
+    public final boolean isCollapseOnSelect() {
+        return this.collapseOnSelect;
+    }
+
+    public final void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
     }
 
     /**
@@ -314,14 +328,24 @@
                             // and option list, so it reports the first equal header's index, or -1
                             // if none matches.
                             final int relativeGroupIndex = CollectionsKt.indexOf(groups, group);
+                            // The header sits relativeChildIndex + 1 rows above this option. The
+                            // position is read before the listener runs, because a listener that
+                            // notifies the adapter leaves positions unknown until the next layout.
+                            final int optionPosition = OptionViewHolder.this.getAdapterPosition();
+                            final int headerPosition = optionPosition == RecyclerView.NO_POSITION
+                                    ? RecyclerView.NO_POSITION : optionPosition - relativeChildIndex - 1;
                             final Function3<? super Integer, ? super String, ? super String, Unit> listener = getOnOptionSelected();
                             if (listener != null)
                                 listener.invoke(relativeGroupIndex, groupText, optionText);
 
                             // The listener has already received the old button text. Storing the
-                            // new text and rebinding every row then updates the header and moves
-                            // the tick.
+                            // new text, collapsing the group if collapseOnSelect is set, and
+                            // rebinding every row then updates the header and moves the tick.
                             group.setButtonText(optionText);
+                            if (isCollapseOnSelect() && headerPosition != RecyclerView.NO_POSITION
+                                    && TapTouchSideAdapter.this.isGroupExpanded(headerPosition)) {
+                                TapTouchSideAdapter.this.toggleGroup(headerPosition);
+                            }
                             TapTouchSideAdapter.this.notifyDataSetChanged();
                         }
                     }
